The two punctuation-replacement helpers each carry their own copy of the same long character class, and `replacePunctuation` repeats the matching that `replacePunctuationByKey` already does. Keep one definition of which marks get replaced, so the two helpers cannot drift apart. Results stay identical.

Today `replacePunctuation` and `replacePunctuationByKey` each declare a local `regEx` string with the same character class, compile it and run `replaceAll`. The only difference is that `replacePunctuation` always substitutes a single space and then calls `removeRepeat(reString, " ")`. The class deliberately leaves out ?, * and ＊ so the wildcards survive. That rule lives in two literal copies of a long regex. If someone adds a mark to one copy and forgets the other, English and pinyin search, which call `replacePunctuationByKey`, would split text differently from the stored `definition_search`, which is built with `replacePunctuation`.

I'll move the class into one private constant next to the class declaration. Its comment will state why the wildcards are excluded. `replacePunctuationByKey` will match against that constant, and `replacePunctuation` will simply delegate to `replacePunctuationByKey(preString, " ")` before collapsing spaces. Another option is a shared private helper that both methods call, but `replacePunctuationByKey` already is exactly that helper and is public. Delegating to it avoids adding a third method. I am keeping the constant as a string and compiling it where it is used, as the file already does, so this stays a pure deduplication. `getPunctuation` keeps its own, wider class on purpose, because it counts ?, * and ＊ as well. Merging it in would change what `havePunctuation` reports, so it stays separate.

Behaviour must not change. `key` is still passed directly to `Matcher.replaceAll`, so callers passing " " or "" get what they got before. The comment about runs not being collapsed still holds. A test should pin both methods against the old outputs, including that wildcards are untouched. For example, `replacePunctuation("a,,b")` produces "a  b" after substitution and "a b" after `removeRepeat`, both before and after the change. `replacePunctuationByKey("ni3-hao3?", "")` gives "ni3hao3?" in both versions, with the question mark kept. `CharacterBaseInfo` still calls `removeRepeat` again on the result, which is harmless.

@@ -13,6 +13,13 @@
  * 通配符合并处理、标点符号处理
  */
 public class SearchUtil {
+
+    /**
+     * Punctuation stripped by replacePunctuation and replacePunctuationByKey. It leaves out ?, *
+     * and ＊ so that the wildcards survive the replacement.
+     */
+    private static final String REPLACEABLE_PUNCTUATION =
+            "[\\[\\]|.,`~!@#$%^\\&()_+=\\-/'\":;<>{}，。；：“”‘’…～！＠＃￥％＆（）——『』「」《》]";
 
     /**
      * Counts characters in the CJK Unified Ideographs range from 4E00 to 9FA5. Other CJK blocks
@@ -119,24 +126,18 @@
     }
 
     public static String replacePunctuation(String preString) {
-        String regEx = "[\\[\\]|.,`~!@#$%^\\&()_+=\\-/'\":;<>{}，。；：“”‘’…～！＠＃￥％＆（）——『』「」《》]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(preString);
         // Each punctuation mark becomes a space, and then runs of spaces are collapsed to one.
-        String reString = matcher.replaceAll(" ");
-        reString = removeRepeat(reString, " ");
-        return reString;
+        String reString = replacePunctuationByKey(preString, " ");
+        return removeRepeat(reString, " ");
     }
 
     // 除去标点符号，为后续拼接作准备
     public static String replacePunctuationByKey(String searchString,String key) {
         // Unlike replacePunctuation, runs are not collapsed afterwards, so passing "" deletes the
         // marks outright.
-        String regEx = "[\\[\\]|.,`~!@#$%^\\&()_+=\\-/'\":;<>{}，。；：“”‘’…～！＠＃￥％＆（）——『』「」《》]";
-        Pattern pattern = Pattern.compile(regEx);
+        Pattern pattern = Pattern.compile(REPLACEABLE_PUNCTUATION);
         Matcher matcher = pattern.matcher(searchString);
-        searchString = matcher.replaceAll(key);
-        return searchString;
+        return matcher.replaceAll(key);
     }
 
 }
